The offer wall title bar is meant to carry a navigation bar image matching the chosen offer wall style. Today the title path fills the table from style to image name, but nothing ever reads it. Every title view comes out with a plain background whatever the style. Callers should be able to ask for a title in a given style and get that style's bar image behind the text. Titles built the way they are today must look exactly as they do now. A missing image must fall back quietly to the plain title rather than fail.

Right now `createTitleView()` opens by checking whether `backgroundNames` is empty and, if so, calls `initBackgroundNames()`. That fills the map with four entries, BLUE, BROWN, ORANGE and PINK, each pointing at an image name such as "dianjin_navbar_blue.png". After that the method builds a centred white 18 sp TextView with a 45 dp height and a 6 dp top margin and returns it. Nothing between the fill and the return ever reads the map. The work of filling it is spent, the image names sit unused, and no title ever shows a style. The whole point of keeping a style-to-image table next to the title builder is clearly to paint that image behind the title, so this is a missing feature rather than dead code.

The root cause is that the title path never learns which style it is building for. `createTitleView()` takes no arguments and `createView(ViewType)` takes only the type, so even if I wanted to look up an image there is no key to look it up with. The fix therefore has to start at the signatures: the caller must be able to say which style it wants.

I keep both existing entry points exactly as they are and add overloads next to them. Activities and widgets across the program call `createTitleView()` and `createView(ViewType.TITLE)` today, and they must still compile and get the same plain title. So the no-argument `createTitleView()` becomes a one-line delegation to a new `createTitleView(DianJinPlatform.OfferWallStyle)` with a null style. `createView(ViewType)` likewise delegates to a new `createView(ViewType, DianJinPlatform.OfferWallStyle)` with null. The switch moves into the two-argument `createView`, and only its TITLE case uses the style. The other four view types ignore it, because their look does not depend on the bar colour. Null is a legal style everywhere and means "no background", which is precisely today's behaviour.

Another option the code suggests is a static "current style" field on `ViewFactory`, set once and read by every title. I reject it. It would add hidden global state to a class that otherwise only builds views. It would also make the result of `createTitleView()` depend on whatever some other screen set earlier, so the existing no-argument call would silently change its output. Passing the style explicitly keeps each call self-describing and keeps the old calls untouched.

The lookup itself moves into a small public `getBackgroundName(style)`. It carries the lazy `isEmpty()`/`initBackgroundNames()` check that used to sit at the top of `createTitleView()`, then returns `backgroundNames.get(style)`, or null for a null style. Putting the lazy fill there means the map is still filled on first title use, including through the no-argument path, since that path now reaches `getBackgroundName(null)`. It also gives callers that want to know whether a style has an image a way to ask without building a view. I make the null check explicit rather than relying on `HashMap.get(null)` quietly returning null, so the intent reads plainly.

Loading the image is the other half. The names end in ".png" and carry no resource identifiers, so they are probably shipped as files in the application's assets root; that still has to be checked against the packaging. A private `loadBackground(String name)` opens the name through `DianJinPlatform.sContext.getAssets().open(name)` and turns the stream into a drawable with `Drawable.createFromStream`. It closes the stream in a finally block. That only needs `android.graphics.drawable.Drawable`, `java.io.IOException` and `java.io.InputStream`, all standard, so the imports grow by exactly those three. I do not add any new library.

Failure handling follows the file's habit of returning null rather than throwing; `createView` already returns null for an unknown type. `loadBackground` returns null for a null name and for an `IOException`. `createFromStream` itself returns null when the bytes cannot be decoded. The title builder only calls `setBackgroundDrawable` when the result is non-null. A missing or broken asset therefore costs the title its image and nothing else. The white centred text, the 45 dp height and the 6 dp top margin are all set before the background step and stay as they are.

I use `setBackgroundDrawable` instead of the newer `setBackground`. The file shows no sign of targeting a recent API level, and the older call works on every version the rest of this code probably supports. A plain bitmap drawable reports no padding, so setting it does not shift the text that `Gravity.CENTER` centres. The view's height is fixed at 45 dp by the layout params, so the image's intrinsic size does not change the bar height either; it is simply stretched to the view's bounds.

I deliberately do not keep loaded drawables around between calls. Each title gets its own freshly decoded drawable, so two title views never share drawable state such as bounds. Title views are made a handful of times per screen, so decoding one small image each time is cheap.

Two examples make the difference concrete. Under the present lines, `createTitleView()` and `createView(ViewType.TITLE)` both fill the map on first use and return a title with the default, unset background. There is no way to ask for BLUE at all. Under the new lines, those same two calls still return a title with an unset background, because they pass a null style and `getBackgroundName(null)` returns null. `createTitleView(DianJinPlatform.OfferWallStyle.BLUE)`, however, looks up "dianjin_navbar_blue.png", reads it from the assets, and returns the same white centred title with that image behind it.

The edge cases follow from the map. If `OfferWallStyle` has constants beyond the four listed, which is probably so, `getBackgroundName` returns null for them and their titles stay plain. The javadoc on `initBackgroundNames()` already says unlisted styles have no entry, and I extend it to say what that now means for the title. If the asset exists under a different path than its bare name, `open` throws, and the title falls back to plain, so the problem is silent. That is the trade-off of the quiet fallback, and it is worth catching in a test rather than in code.

Comments that the change would make false must follow it. The file header says the title path fills `backgroundNames` on first use. It now also needs to say that the title can take a style and paints that style's image, and that without one the title stays plain. The javadoc on `createView` gains a note that this form gives a TITLE no style background. The old inline comment about lazy filling moves with the check into `getBackgroundName`.

A test should pin down several things. `createTitleView()` and `createView(ViewType.TITLE)` return a view whose background is null, exactly as before. `createTitleView(BLUE)` returns a view with a non-null background when the asset is present. `createView(ViewType.TITLE, BLUE)` does the same, while `createView(ViewType.APPSUMMARY, BLUE)` produces the usual 11 sp gray summary view with no background. `getBackgroundName` should give the four expected names for the four listed styles and null for a null style. One more test should point `sContext` at assets lacking the image and check that the title still comes back with text settings intact and no background.

Nothing that callers pass today changes meaning. Every existing call keeps its signature and its result. The only observable additions are the two style-taking overloads, the public name lookup, and, for callers who choose a style, the image behind the title.

@@ -2,12 +2,15 @@
  * Builds styled TextViews for the offer wall screens, each through a TextViewBuilder on
  * DianJinPlatform.sContext, which must be set before any call. createView maps a ViewType to one
  * of the builder methods. Those methods differ only in text size, color, line and ellipsis
- * settings and layout parameters. The title path also fills backgroundNames, a map from style to
- * image name, on first use.
+ * settings and layout parameters. The title path can also take an offer wall style: it looks the
+ * style up in backgroundNames, a map from style to image name filled on first use, and paints the
+ * matching navigation bar image from the application assets behind the title text. Without a
+ * style, or for a style with no image, the title keeps a plain background.
  */
 package com.bratetra.other;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 
 import com.bratetra.DianJinPlatform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ViewFactory {
@@ -32,13 +37,21 @@
 
   /**
    * Every current constant has a case, so null comes back only for a constant added to ViewType
-   * without a matching case here.
+   * without a matching case here. A TITLE view made this way has no style background.
    */
   public static TextView createView(ViewType viewType) {
+    return createView(viewType, null);
+  }
+
+  /**
+   * Same as createView(ViewType), but a TITLE view gets the navigation bar image of the given
+   * style behind it. The style is ignored for every other view type and may be null.
+   */
+  public static TextView createView(ViewType viewType, DianJinPlatform.OfferWallStyle style) {
     TextView view = null;
     switch (viewType) {
     case TITLE:
-      view = createTitleView();
+      view = createTitleView(style);
       break;
     case OFFERWALL_ITEM_APPNAME:
       view = createAppNameView();
@@ -57,10 +70,15 @@
   }
 
   public static TextView createTitleView() {
-    // Filled lazily on the first title view and kept in the static map afterwards.
-    if (backgroundNames.isEmpty()) {
-      initBackgroundNames();
-    }
+    return createTitleView(null);
+  }
+
+  /**
+   * Builds the title view and, when style has a navigation bar image, sets that image as its
+   * background. A null style, a style with no image or an image that cannot be read leaves the
+   * background unset, as the no-argument form does.
+   */
+  public static TextView createTitleView(DianJinPlatform.OfferWallStyle style) {
     TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
     // Converts 45 dp to pixels using the display density, e.g. 90 px at density 2.0; the 6 dp top
     // margin below becomes 12 px the same way.
@@ -76,7 +94,12 @@
     builder.textColor(Color.WHITE);
     builder.gravity(Gravity.CENTER);
     builder.layoutParams(params);
-    return builder.getTextView();
+    TextView view = builder.getTextView();
+    Drawable background = loadBackground(getBackgroundName(style));
+    if (background != null) {
+      view.setBackgroundDrawable(background);
+    }
+    return view;
   }
 
   public static TextView createAppNameView() {
@@ -106,14 +129,54 @@
   }
 
   /**
+   * Returns the navigation bar image name for style, filling the map on the first call. Returns
+   * null for a null style and for a style that has no image.
+   */
+  public static String getBackgroundName(DianJinPlatform.OfferWallStyle style) {
+    // Filled lazily on first use and kept in the static map afterwards.
+    if (backgroundNames.isEmpty()) {
+      initBackgroundNames();
+    }
+    if (style == null) {
+      return null;
+    }
+    return backgroundNames.get(style);
+  }
+
+  /**
    * Maps each of four offer wall styles to a navigation bar image name; styles not listed have no
-   * entry.
+   * entry, so their title views get no background.
    */
   private static void initBackgroundNames() {
     backgroundNames.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_navbar_blue.png");
     backgroundNames.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_navbar_brown.png");
     backgroundNames.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_navbar_orange.png");
     backgroundNames.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_navbar_pink.png");
+  }
+
+  /**
+   * Reads the named image from the application assets. Returns null when name is null or the
+   * asset cannot be opened or decoded, so a missing image only costs the title its background.
+   */
+  private static Drawable loadBackground(String name) {
+    if (name == null) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = DianJinPlatform.sContext.getAssets().open(name);
+      return Drawable.createFromStream(in, name);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing more to do once the drawable has been read or given up on.
+        }
+      }
+    }
   }
 
   public static TextView createSummaryView() {
